Each debug panel entry routes through its own one-line private wrapper inside the permission callback, and one of them ends with a loop that does nothing. The panel should read as a plain list of titles and the page each opens, with no behaviour change.

When the permission is granted, the callback builds the debug manager and adds three page entries through `DebugModel.newDebugModel(activity, StringLookup.decode(""), () -> showXPage())`. Each lambda only forwards to a private method of the anonymous `FullCallback`. `showLogPage`, `showAdPage` and `showCheckPage` each construct a helper with `activity` and call one method on it. `showCheckPage` also runs `for (int i = 0; i < 10; i++) ;`, an empty loop with no side effects. The indirection doubles the places a reader must look to see what an entry opens, and the stray loop looks meaningful when it is not.

I want to put the construction and call straight into each entry's lambda, for example `() -> new AdShowDebug(activity).showPage()`, and drop the three private methods along with the empty loop. I considered a small helper that builds an entry from a title and an action. That would need the exact functional interface type that `newDebugModel` expects, and this code never names it. Plain lambdas already compile against that parameter today, so inlining keeps the change safe without guessing any types.

Behaviour stays the same. The lambdas are still evaluated only when an entry is tapped, so each helper object is created at tap time exactly as before. `activity` in these lambdas still resolves to the outer field, because the rationale lambda's parameter is `activity1` and the theme lambda is outside this block. The titles, the order of the five `addModel` calls and the `checkRoot.openDebugPage()` call are untouched. `onDenied` still shows its toast.

Take tapping the check entry as an example. Today it creates `CheckShowDebug(activity)`, calls `showCheckPage()`, then counts `i` from 0 to 9 without doing anything. Afterwards it creates the same object and makes the same call, and that is all. Tapping the log entry gives `new ADLogPageDebug(activity).showLogPage()` both before and after. A check only needs to confirm that each of the three entries still opens its own page.

@@ -39,31 +39,18 @@
 
                 checkRoot = DebugToolUtils.getManager(AdCoreContext.getAppContext())
                         // 添加"LOG显示页面"入口
-                        .addModel(DebugModel.newDebugModel(activity, StringLookup.decode(""), () -> showLogPage()))
+                        .addModel(DebugModel.newDebugModel(activity, StringLookup.decode(""), () -> new ADLogPageDebug(activity).showLogPage()))
                         // 添加"展示"模块
                         .addModel(liveDisplayModel)
                         // 添加"编辑"模块
                         .addModel(liveEditModel)
                         // 添加"广告页面"入口
-                        .addModel(DebugModel.newDebugModel(activity, StringLookup.decode(""), () -> showAdPage()))
+                        .addModel(DebugModel.newDebugModel(activity, StringLookup.decode(""), () -> new AdShowDebug(activity).showPage()))
                         // 添加"检查页面"入口
-                        .addModel(DebugModel.newDebugModel(activity, StringLookup.decode(""), () -> showCheckPage()));
+                        .addModel(DebugModel.newDebugModel(activity, StringLookup.decode(""), () -> new CheckShowDebug(activity).showCheckPage()));
 
                 // 打开 debug 面板
                 checkRoot.openDebugPage();
-            }
-
-            private void showCheckPage() {
-                new CheckShowDebug(activity).showCheckPage();
-                for (int i = 0; i < 10; i++) ;
-            }
-
-            private void showAdPage() {
-                new AdShowDebug(activity).showPage();
-            }
-
-            private void showLogPage() {
-                new ADLogPageDebug(activity).showLogPage();
             }
 
             @Override
